Changes to the stored push tokens can be lost when they overlap with an upload or a deletion. When an in-process upload succeeds, the tokens that were sent overwrite the stored ones, so a token that was refreshed during the request is replaced by the old one and marked as uploaded, and a deleted idToken comes back. Deletion can likewise overwrite a token that was stored while the deletion was running. A successful upload should only mark tokens that are still current, and deletion should only remove idToken. Otherwise the app keeps a dead token and treats it as delivered.

The weakness is in how `update` merges after a successful upload. It takes each token of `bundle`, which is the copy that was sent, flags it `isUploaded = true`, and falls back to the stored token in `existed` only when the sent one is null. So the sent token always wins. That is harmless if nothing changed during the request, but a network call takes time, and the stored bundle can change before the response arrives. Locking around the merge does not help here, because the data that wins is already old when the lock is taken.

Take a stored bundle whose fcmToken has the value A, with `isUploaded` false. An upload sends A, and while it runs, a `put` stores the value B. When the upload succeeds, the present `update` computes `fcm` as A flagged as uploaded, and `fcm ?: existed.fcmToken` yields A. B is gone, and the bundle claims that A is delivered. With the new lines, the stored B with its flag set is compared with the sent A with its flag set. They differ, so `existed.fcmToken` is kept as it is, still B and still not uploaded.

The second case is deletion during an upload. The sent bundle has an idToken with the value U, and deletion sets the stored idToken to null before the response arrives. Today `id` is U flagged as uploaded, so the merge writes U back, and a client that has just been detached has an id again. In the new merge, `existed.idToken?.copy(isUploaded = true)` is null, nothing is taken from the sent bundle, and the stored null stays.

The rule I want is that an upload may confirm a stored token but never introduce one. That is why the new expression starts from the stored token and uses the sent one only for comparison. I set `isUploaded` to true on both sides before comparing, because the flag itself must not decide whether two tokens are the same. A stored token that was already flagged therefore still matches the sent one. A null token in the sent bundle never matches a stored token, so the stored one survives, just as it does today.

The comparison relies on value equality of the token classes, since the stored bundle and the sent one may come from separate reads of the preferences. The `copy(isUploaded = true)` calls suggest that these are data classes, so `==` probably compares their fields, but this has to be checked for all four. If one of them compared by identity, its token would never be flagged as uploaded.

`update` also accepts a null `existed` and then builds a result from the sent bundle alone. That fallback contradicts the new rule, because it would recreate a bundle that had been cleared. I make the parameter non-null and drop the branch. The call in the upload path probably passes a non-null bundle already, which the compiler will confirm. `clientAppName` still comes from the sent bundle, since a successful upload is meant to record that name.

Deletion has a related flaw. Both `deleteToken` and `deleteTokenWithRemoteWorker` call `get()`, check idToken, and then call `put(bundle.copy(idToken = null))`. The lock covers `get` and `put` separately, not the step between them. If the bundle holds fcmToken A and another thread stores B after the `get()`, the following `put` writes A back. The intention was to clear one field, but the whole older bundle is written.

I move the read, the check and the write into `removeIdToken`, which holds `lock` for all three. It can call the existing `get` and `put` inside that block, because JVM monitors are reentrant and the same thread may take the lock again. That keeps the preference handling in one place instead of repeating it. The alternative of wrapping the same block in each deletion method would leave two copies of a sequence that has to stay identical. Nothing suspends while the lock is held, because `removeIdToken` is an ordinary function.

What deletion sends does not change. `removeIdToken` returns the bundle without idToken, and the callers set the given `clientAppName` on that copy only. If there is no stored bundle or no idToken, it returns null and both methods return early, as they do now. The class is constructed through dependency injection with six arguments, and neither the constructor nor any public signature changes. The comments about the merge and about what the lock covers need to follow the new behaviour.

A test should let the save request store a new fcmToken before it returns success, then check that the new value remains and is not flagged. A second should clear idToken during the request and expect it to stay null. A third should leave the bundle untouched and expect the sent tokens to be flagged, with `clientAppName` stored. For deletion, a test should check that other tokens remain and that a bundle without idToken queues nothing.

@@ -4,8 +4,9 @@
  * a WorkManager TokensWorker. Every read and write of the key runs under the shared lock and tries
  * the typed preference accessor first, falling back to JSON storage on TypeNotSupportedException.
  * An upload needs both idToken and the platform's token; after a successful in-process upload, the
- * stored bundle is merged with the sent one and its tokens are flagged as uploaded. Deletion
- * clears idToken locally before anything is sent.
+ * stored tokens that are still the ones sent are flagged as uploaded, while tokens changed or
+ * removed in the meantime stay as they are. Deletion clears idToken locally before anything is
+ * sent.
  */
 package ru.telvolin.push.repository.token
 
@@ -43,34 +44,43 @@
     companion object {
         /**
          * Lives in the companion, so one monitor is shared by every instance in the process and
-         * serialises get, put, clear and the post-upload merge.
+         * serialises get, put, clear, the removal of idToken and the post-upload merge.
          */
         private val lock = Any()
 
         private const val TAG = "TokensRepository"
     }
 
-    // Takes the tokens of [bundle], marked as uploaded, and falls back to those of [existed]
-    private fun update(existed: TokensBundle?, bundle: TokensBundle): TokensBundle {
-        // Every token supplied by the bundle is flagged isUploaded; a null token in the bundle
-        // never overwrites a stored one.
+    // Marks the tokens of [existed] that were sent in [bundle] as uploaded, keeps the others as is
+    private fun update(existed: TokensBundle, bundle: TokensBundle): TokensBundle {
+        // A stored token is flagged isUploaded only if it is still the one that was sent; a token
+        // replaced or removed during the request keeps its stored state.
         val fcm = bundle.fcmToken?.copy(isUploaded = true)
         val mps = bundle.mpsToken?.copy(isUploaded = true)
         val hms = bundle.hmsToken?.copy(isUploaded = true)
         val id = bundle.idToken?.copy(isUploaded = true)
 
-        return existed?.copy(
-            fcmToken = fcm ?: existed.fcmToken,
-            idToken = id ?: existed.idToken,
-            mpsToken = mps ?: existed.mpsToken,
-            hmsToken = hms ?: existed.hmsToken,
+        return existed.copy(
+            fcmToken = existed.fcmToken?.copy(isUploaded = true)?.takeIf { it == fcm } ?: existed.fcmToken,
+            idToken = existed.idToken?.copy(isUploaded = true)?.takeIf { it == id } ?: existed.idToken,
+            mpsToken = existed.mpsToken?.copy(isUploaded = true)?.takeIf { it == mps } ?: existed.mpsToken,
+            hmsToken = existed.hmsToken?.copy(isUploaded = true)?.takeIf { it == hms } ?: existed.hmsToken,
             clientAppName = bundle.clientAppName
-        ) ?: bundle.copy(
-            fcmToken = fcm,
-            idToken = id,
-            mpsToken = mps,
-            hmsToken = hms
         )
+    }
+
+    // Clears idToken in the stored bundle and returns the bundle without it, or null if there is
+    // no idToken to clear. The lock is held from the read to the write, so a token stored by a
+    // concurrent put is not overwritten with an older one.
+    private fun removeIdToken(): TokensBundle? {
+        synchronized(lock) {
+            val stored = get() ?: return null
+            if (stored.idToken == null) return null
+
+            val remaining = stored.copy(idToken = null)
+            put(remaining)
+            return remaining
+        }
     }
 
     private suspend fun uploadTokensBundle(bundle: TokensBundle, platform: Platform) {
@@ -154,17 +164,10 @@
     override suspend fun deleteToken(clientAppName: String) {
         Logging.d("$TAG.deleteToken")
 
-        val bundle = get() ?: return
-
         // Only idToken is dropped; other tokens stay stored. The local write happens before the
         // request is built or sent, so the id is gone locally even if the request is never built
         // or the server call fails.
-        val bundleToDelete = if (bundle.idToken != null) {
-            put(bundle.copy(idToken = null))
-            bundle.copy(idToken = null, clientAppName = clientAppName)
-        } else {
-            return
-        }
+        val bundleToDelete = removeIdToken()?.copy(clientAppName = clientAppName) ?: return
 
         // The sent copy carries the given clientAppName; if no request can be built, nothing is
         // queued.
@@ -192,14 +195,8 @@
     override fun deleteTokenWithRemoteWorker(clientAppName: String) {
         Logging.d("$TAG.deleteTokenWithRemoteWorker")
 
-        val bundle = get() ?: return
         // Same local removal of idToken as deleteToken, then the work is handed to WorkManager.
-        val bundleToDelete = if (bundle.idToken != null) {
-            put(bundle.copy(idToken = null))
-            bundle.copy(idToken = null, clientAppName = clientAppName)
-        } else {
-            return
-        }
+        val bundleToDelete = removeIdToken()?.copy(clientAppName = clientAppName) ?: return
 
         // The delete payload has the "Delete" action and no platform key.
         workManager.enqueue(
